logClockAlpha and logClockBeta can print "Ok, time still moving forward" when the system clock has just been set back, because their tests do not judge the same moment. Each call should reach its verdict from one consistent comparison with the start time, so the message can be trusted. Keep the three texts as they are. Limit this to these two methods; other clock checks can follow separately.

Both methods store startTime and then call System.currentTimeMillis() afresh in each condition. The first condition asks whether one reading is earlier than startTime, and the second asks whether another, later reading equals it. The final else is therefore not the remaining case of a single comparison. It only means that the first reading was not earlier and the second was not equal, which says nothing about whether the second was earlier. The forward message sits in that else, so it can be printed for a clock that has gone backwards.

Take a startTime of 1000, a first re-read of 1000 and then a clock set back so that the next re-read gives 990. Today the first test is false, the second is false, and the method prints "Ok, time still moving forward", although neither re-read was later than the start. With one reading after startTime, that reading is 1000 and the answer is "Time stood still!", which is right for the two values compared. If the step back falls before that reading, it is 990 and the answer is "Time travelling, woo hoo!".

I take the second reading into a local, currentTime, right after startTime, and let both conditions use it. Less than, equal and otherwise then split one pair of numbers, so the else can only mean later. Adding a third test for "greater than" with yet another clock call would leave a path where nothing is printed, which is worse. System.nanoTime() is no substitute either, because it does not follow the wall clock and the backwards branch would lose its meaning. A shared helper would remove the repetition, but the class comment states that no method calls another, and two short local fixes do not justify giving that up.

One shift is noticeable at a millisecond boundary. With readings of 1000, 1000 and 1001 the present code prints the forward message, while the new code stops at the second reading and prints "Time stood still!". That is correct for the interval it measures, though the still message may appear slightly more often. The texts, the order of the branches and the single line per call stay. The comments in logClockAlpha that describe separate re-reads become false and have to change, as does the class comment's claim of three clock reads. The comment on logClockBeta should mention both local readings. Other clock checks in the class probably share the pattern and still have to be checked, so I word the class comment without a count.

A test can capture standard output and assert that each method prints exactly one of the three known lines. It cannot reliably force the bad interleaving, because the clock is called statically and there is no way to supply readings. The guarantee therefore rests on the structure: two locals and one three-way comparison. I would rather accept that than add a clock parameter to such small methods.

@@ -2,7 +2,7 @@
  * Groups many copies of five small routines. Static ones print a fixed greeting and ignore their
  * argument array. Instance ones either throw a checked exception and rethrow it wrapped in an
  * unchecked one, count through an empty ten-step loop, return a new Date for the current time, or
- * read the clock three times and print whether time went back, stood still or moved on. The class
+ * read the clock and print whether time went back, stood still or moved on. The class
  * has no fields and no method calls another, so calls can come in any order.
  */
 package com.jaldelix.shuiyinxiangji.module.main;
@@ -129,18 +129,19 @@
         return new Date();
     }
 	void logClockAlpha() {
-        // startTime is read once; each comparison below reads the clock again, so the two tests
-        // see separate values.
-        long startTime = System.currentTimeMillis();
+        // The clock is read exactly twice; both tests below use the same second reading, so they
+        // cannot contradict each other.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // System.currentTimeMillis() follows the wall clock, so this branch can run only if the
         // system time is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever neither re-read matched, so exactly one of the three messages is
-            // printed on every call.
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the second reading is later than the first; exactly one of the
+            // three messages is printed on every call.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -175,14 +176,15 @@
         return new Date();
     }
 	/**
-	 * Same three-way clock check as logClockAlpha, with its own local startTime, so it shares no
-	 * state with any other call.
+	 * Same three-way clock check as logClockAlpha, with its own two local readings, so it shares
+	 * no state with any other call.
 	 */
 	void logClockBeta() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
